The test player can only see a frame with the pointer outside the window, so tests cannot check what a player learns by resting the mouse on something, such as an option's tooltip or a button's hint. Tests also cannot ask what stands beside a row, like the value shown next to an option's name; they can only assert that one exact text is drawn near it. The player helper should be able to read the texts that a hover brings up and the texts that make up a row, so that config screen tests can check both.

The helper today renders every frame through `frame()`, which calls `mc().renderScreen(-1, -1)`, so the pointer always sits outside the window. `texts()`, `find` and everything built on them therefore only ever see the resting state of a screen. Anything that a screen draws only while the pointer is over a widget is invisible to the tests. In vanilla-style screens that is where tooltips come from, and the stand-in client probably follows the same pattern since `renderScreen` takes pointer coordinates at all.

The second gap is reading a row. `find(row, kind, part)` can locate a draw near a row, but only when the test already knows the exact text to look for. There is no way to ask what is drawn beside "Server" and compare it as a list. A test that wants to check that a value shows up next to an option's name has to guess the value and then hope the lookup hits, and a failure only tells it that one text was missing.

I want pointer-aware frames as the base. `frame()` keeps its meaning and its javadoc, but now delegates to a new `frame(mouseX, mouseY)` that passes the point straight to `renderScreen`. That is the smallest way to expose the coordinates, and it keeps every existing caller on the -1, -1 frame, so `find`, `click` and `clickInRow` behave exactly as now. `texts()` gets a private sibling that reads texts from a given frame, so the same filtering on `kind().equals("text")` serves both the resting frame and a hovered one.

For hovering I considered returning the whole hovered frame's texts and letting each test search in it, but then every test has to know which texts were already on screen. It is more useful to return only what the hover adds: render the resting frame, render a frame with the pointer at the draw's `x() + 1`, `y() + 1` (the same point `click` uses, so hovering and clicking aim at one spot), and subtract. I subtract as a multiset by removing each hovered text from a copy of the resting list once, so a tooltip that repeats a label already on screen, such as an option name, still shows up once as new. `hover(String)` mirrors `click(String)`, and `hoverInRow` mirrors `clickInRow` so rows with repeated labels can be aimed at.

An edge case is a widget whose own label changes on hover. Its new label appears in the result, which is honest, since that is what the player sees change. Its old label disappears without being reported, and that is fine for a method that describes what appears. If nothing is drawn on hover the result is an empty list rather than a failure, so a test can assert that an option has no tooltip.

For rows, the lookup of the row's height is buried inline in `find`. I pull it into a private `rowY` that keeps the same rule: the first draw of any kind whose text equals the row, and an `AssertionError` reading "no row " plus the name otherwise. `find` keeps `rowY = 0` for a null row. The 20 pixel window that `find` uses becomes a named constant shared with the new row reader, so both agree on what "in the row" means and nobody has to keep two literals in step. The new `textsInRow` collects text draws within that window, sorted by `x()` so the result reads left to right as a player would, and leaves out the row's own label draw, identified by its text and height.

As an example, take an options screen where "Server" is drawn at y 40 with a "Modify" button text at y 44, and a title at y 5. Today `find("Server", "text", "Modify")` computes rowY 40, keeps "Modify" because 4 is under 20, and returns it. After the change it computes the same 40 through `rowY` and returns the same draw, so the loader test that clicks "Modify" in the "Server" row is unaffected. `textsInRow("Server")` now yields a list holding "Modify" alone, since the title at distance 35 falls outside the window and "Server" itself is excluded. If the "Modify" button drew a tooltip while hovered, `hover(find(null, "text", "Modify"))` would yield just the tooltip lines, since every other text matches one in the resting frame.

Nothing outside this class has to change: the names `startGame`, `click`, `clickInRow` and the rest keep their signatures. The one new import is `ArrayList` for the mutable copies in `hover`. Tests that use these helpers should pin down that a hover on a plain label gives an empty list, that an option with a description gives exactly its description lines, and that `textsInRow` on a boolean option gives its toggle text beside its name.

@@ -10,6 +10,7 @@
 import com.evladex.configapi.config.ConfigTracker;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 /** Uses the stand-in client's screens as a player would: by what they draw. */
 public final class Player {
     static final int BACKSPACE = 259, END = 269;
+    /** How far from a row's text, up or down, a draw still counts as in that row. */
+    static final int ROW_SPAN = 20;
 
     private Player() {}
 
@@ -47,21 +50,43 @@
 
     /** A frame with the pointer outside the window. */
     static GuiGraphics frame() {
-        return mc().renderScreen(-1, -1);
+        return frame(-1, -1);
+    }
+
+    /** A frame with the pointer resting at the given point. */
+    static GuiGraphics frame(int mouseX, int mouseY) {
+        return mc().renderScreen(mouseX, mouseY);
     }
 
     static List<String> texts() {
-        return frame().draws().stream().filter(d -> d.kind().equals("text")).map(Draw::text).toList();
+        return texts(frame());
+    }
+
+    private static List<String> texts(GuiGraphics frame) {
+        return frame.draws().stream().filter(d -> d.kind().equals("text")).map(Draw::text).toList();
+    }
+
+    /** The texts drawn in the row whose text is {@code row}, left to right, without the row's own text. */
+    static List<String> textsInRow(String row) {
+        List<Draw> draws = frame().draws();
+        int rowY = rowY(draws, row);
+        return draws.stream().filter(d -> d.kind().equals("text") && Math.abs(d.y() - rowY) < ROW_SPAN)
+                .filter(d -> !(d.text().equals(row) && d.y() == rowY)).sorted(Comparator.comparingInt(Draw::x)).map(Draw::text).toList();
     }
 
     /** The draw of the kind whose text is {@code part} (a blit's or sprite's: contains it), nearest to the row whose text is {@code row} (any row when null). */
     static Draw find(String row, String kind, String part) {
         List<Draw> draws = frame().draws();
-        int rowY = row == null ? 0 : draws.stream().filter(d -> d.text().equals(row)).findFirst().map(Draw::y).orElseThrow(() -> new AssertionError("no row " + row));
+        int rowY = row == null ? 0 : rowY(draws, row);
         Draw found = draws.stream().filter(d -> d.kind().equals(kind) && (kind.equals("text") ? d.text().equals(part) : d.text().contains(part)))
-                .filter(d -> row == null || Math.abs(d.y() - rowY) < 20).min(Comparator.comparingInt(d -> Math.abs(d.y() - rowY))).orElse(null);
+                .filter(d -> row == null || Math.abs(d.y() - rowY) < ROW_SPAN).min(Comparator.comparingInt(d -> Math.abs(d.y() - rowY))).orElse(null);
         assertNotNull(found, kind + " '" + part + "' not drawn in row " + row + ":\n" + frame());
         return found;
+    }
+
+    /** The height of the first draw whose text is {@code row}. */
+    private static int rowY(List<Draw> draws, String row) {
+        return draws.stream().filter(d -> d.text().equals(row)).findFirst().map(Draw::y).orElseThrow(() -> new AssertionError("no row " + row));
     }
 
     static void click(Draw draw) {
@@ -76,6 +101,24 @@
         click(find(row, kind, part));
     }
 
+    /** The texts that appear only while the pointer rests on the draw, such as its tooltip, in drawing order. */
+    static List<String> hover(Draw draw) {
+        List<String> resting = new ArrayList<>(texts());
+        List<String> appeared = new ArrayList<>();
+        for (String text : texts(frame(draw.x() + 1, draw.y() + 1))) {
+            if (!resting.remove(text)) appeared.add(text);
+        }
+        return appeared;
+    }
+
+    static List<String> hover(String text) {
+        return hover(find(null, "text", text));
+    }
+
+    static List<String> hoverInRow(String row, String kind, String part) {
+        return hover(find(row, kind, part));
+    }
+
     static void type(String text) {
         text.chars().forEach(c -> mc().screen.charTyped((char) c, 0));
     }
